A withdrawal log row whose state is missing, or is a number other than 0 to 4, currently shows a blank status. The user sees the amounts and date but cannot tell that the app failed to recognise the state.

Such a row should say 状态未知. When a number did arrive, it should follow in parentheses, for example 状态未知(7), so that the user can quote it. The label needs its own neutral color and must never inherit the color of a row shown earlier in the same view. Rows with states 0 to 4 must look exactly as they do now.

The weak spot is how convert treats a state that getStatusDes does not recognise. The comment in convert says it openly: a null state, or any value outside 0 to 4, matches no branch, so the status text becomes empty. The row still binds its date and amount, so the user gets a withdrawal record with no word about what happened to it. On a screen about money, an empty status is worse than an honest "unknown", because it looks like a rendering fault.

The cause is in getStatusDes. Its when is used as a statement and ends after the branch for 4, with no else. An unmatched value therefore returns the StatusDes with its defaults, and the comment on that class says that those are empty strings. convert then assigns the empty text and skips the color, because Color.parseColor would throw StringIndexOutOfBoundsException on an empty string. The guard prevents a crash, but it does nothing to tell the user what went wrong.

There is a second problem behind the first. When color is empty, the status view keeps whatever color it already had. RecyclerView reuses item views, so that color can belong to a different withdrawal. Today this does no visible harm, since an empty label has no glyphs to paint. As soon as the unknown case gets a label, a leftover color would show, so the label and the color have to be fixed together.

Take an item with state 7 that is bound to a view which last showed a failed withdrawal. Under the present lines, state 4 has set the text to 提现失败 and the color to #FF0000. Binding state 7 then sets the text to an empty string and leaves the red in place. With the new lines, the same bind sets 状态未知(7) and the color #999999, and nothing of the failed withdrawal remains.

Now take an item whose state is null. Today it ends up exactly like state 7, with an empty text and an untouched color. After the change it reads 状态未知 with no parentheses, in the same #999999. I keep the two cases apart because "(null)" would mean nothing to a user. A real number, on the other hand, is useful to whoever has to look into the record, and that is why it belongs in the label.

I put the fallback into getStatusDes as an else branch, and not into convert. getStatusDes already owns the mapping from state to label and color, and convert only copies the result onto the view. If convert checked for an empty text and substituted a label, the mapping would live in two places. The else branch also covers null without a separate test, because the subject of the when is an Int?.

Another option is to make the unknown label and color the default values of StatusDes. That would need fewer lines, but it would change what a freshly created StatusDes holds, and the class is public. It would also hide the unknown case in a property initializer, away from the other states. I prefer to leave the defaults empty and state in the class comment that getStatusDes has to replace text and color for every state.

With the else branch in place, every path through getStatusDes supplies a color, so the isNotEmpty check in convert no longer has a case to protect against. I remove it and set the color on every bind, which is the usual rule for recycled rows. The consequence is that a future branch that forgets its color would make parseColor throw. I accept that, because the mistake would surface the first time such a row is bound instead of showing up as an occasional wrong color.

Hiding the row, or treating an unknown number as "in progress", would be wrong. The first makes a withdrawal disappear from the log, and the second claims something the app does not know. The label should admit that the state is unknown and go no further. For the same reason I want a plain grey rather than the red of a failure, since an unrecognised state is not evidence that the withdrawal failed.

The rest of the binding is not involved. The date line that follows the status lines stays as it is, and so does the class constructor. WithdrawLogActivity creates the adapter with null data, and that call keeps compiling and behaving as before. The branch for state 4 keeps its text, its color and its use of remake. The unknown case leaves des at its default, because the comment on getStatusDes says that convert reads only text and color.

Several comments describe the old behaviour and would become false. The one in convert promises an empty text and an untouched color, and the one on StatusDes says that convert treats empty strings as "no label" and "no color". Both need new wording. The comments on getStatusDes and at the top of the file should mention the unknown case too. One thing still has to be checked in the layout: 状态未知(7) is longer than 提现失败, so tv_cash_status needs enough width for it.

A test should bind one holder several times in a row, because a fresh view cannot reveal the leftover color. Binding state 4 and then state 7 should give 状态未知(7) in #999999, and binding null after that should give 状态未知 in the same color. Binding state 4 again should bring back 提现失败 in #FF0000. The values -1 and 5 are worth including as the nearest neighbours of the known range, and both should show their number in the label.

@@ -2,8 +2,9 @@
  * Binds withdrawal log rows into item_withdraw_log. Each row shows a status label and color chosen
  * from the item's numeric state, the creation time, and three amounts formatted by DataUtils with
  * a yuan suffix. convert asks getStatusDes for a StatusDes holder and copies its text and color
- * onto the status view. Dec is a decoration that puts a 10 dp gap under every item, and whoever
- * owns the RecyclerView has to add it.
+ * onto the status view. A state that is missing or not recognised gets a neutral "unknown" label,
+ * so no row is left with a blank status. Dec is a decoration that puts a 10 dp gap under every
+ * item, and whoever owns the RecyclerView has to add it.
  */
 package com.alralin.mvvm.adapter
 
@@ -30,20 +31,33 @@
      */
     val dp_bottom = getDp(10)
 
+    private companion object {
+
+        /**
+         * Whole label of a row whose state is missing, and the first part of the label when the
+         * state is a number that getStatusDes does not recognise.
+         */
+        const val UNKNOWN_STATUS_TEXT = "状态未知"
+
+        /**
+         * Neutral grey for that label, so that the row does not look like a failed or a
+         * successful withdrawal.
+         */
+        const val UNKNOWN_STATUS_COLOR = "#999999"
+
+    }
+
     protected override fun convert(holder: BaseViewHolder?, item: WithdrawLogItemModel?) {
 
         if(holder != null && item != null){
 
-            // A null state, or any value outside 0 to 4, matches no branch of getStatusDes, so the
-            // status text becomes empty.
+            // getStatusDes supplies a label and a color for every state, including null and values
+            // outside 0 to 4. Both are set on every bind, because a recycled view still has the
+            // color of the item it showed before.
             val statusDes = getStatusDes(item.state,item);
-            holder.itemView.findViewById<TextView>(R.id.tv_cash_status).text = statusDes.text
-            // Color.parseColor throws IllegalArgumentException on an empty string, so the color is
-            // set only when a branch supplied one; otherwise the view keeps whatever color it
-            // already had.
-            if (statusDes.color.isNotEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.tv_cash_status).setTextColor(Color.parseColor(statusDes.color))
-            }
+            val tvStatus = holder.itemView.findViewById<TextView>(R.id.tv_cash_status)
+            tvStatus.text = statusDes.text
+            tvStatus.setTextColor(Color.parseColor(statusDes.color))
             holder.itemView.findViewById<TextView>(R.id.tv_cash_date).text = item.createTime
             // The amount goes through DataUtils.formatNumber and then gets the 元 suffix, as do the
             // fee and applied amount below.
@@ -58,8 +72,24 @@
 
 
     /**
-     * Maps 0 to 4 to a label and hex color. Only states 2 and 4 fill des, from item.remake or an
-     * empty string when it is null, and convert reads only text and color.
+     * Label for a state that has no wording of its own. An unrecognised number is kept in the
+     * label so that the user can quote it; a missing state has no number to show.
+     */
+    private fun getUnknownStatusText(status:Int?):String{
+
+        if(status == null){
+            return UNKNOWN_STATUS_TEXT
+        }
+
+        return "$UNKNOWN_STATUS_TEXT($status)"
+
+    }
+
+
+    /**
+     * Maps 0 to 4 to a label and hex color, and null or any other value to the unknown label and
+     * its color, so text and color are never empty in the result. Only states 2 and 4 fill des,
+     * from item.remake or an empty string when it is null, and convert reads only text and color.
      */
     private fun getStatusDes(status:Int?,item:WithdrawLogItemModel):StatusDes{
 
@@ -106,6 +136,13 @@
 
             }
 
+            else ->{
+//                    状态缺失或无法识别
+                statusDes.text = getUnknownStatusText(status)
+                statusDes.color = UNKNOWN_STATUS_COLOR
+
+            }
+
         }
 
         return statusDes
@@ -113,7 +150,8 @@
     }
 
     /**
-     * Defaults are empty strings, which convert treats as "no label" and "no color".
+     * Defaults are empty strings. getStatusDes has to replace text and color for every state,
+     * because convert passes color straight to Color.parseColor, which throws on an empty string.
      */
     inner class StatusDes{
 
